A tracking shortcut is always drawn as ready to use. A screen that has to block a shortcut for a while, for example until its data has loaded, can only pass a click handler that does nothing. The tile then still looks active and is still presented to screen readers as a working button.

Let a caller mark a shortcut as unavailable. An unavailable shortcut should ignore taps, show a faded icon and label, and be reported to accessibility services as a disabled button. The tracked badge should keep its full strength. Existing calls must compile and behave as before.

`ShortcutButton` takes a `type`, a `status` and an `onClick`, and none of the three says whether the shortcut can be used right now. The tile's modifier chain ends in an unconditional `noIndicationClickable` with `Role.Button`, so every shortcut is interactive. A caller that wants to block one has nothing to set, and the only thing it can vary is the lambda it passes.

Passing an empty lambda is a poor substitute. The tap is still accepted and then silently dropped, while the icon is drawn with its usual tint and the label with its usual colour. As the name `noIndicationClickable` suggests, there is probably no press feedback either, so a user cannot tell a blocked shortcut from a broken one. A screen reader user is worse off, because the tile still presents itself as a button that can be activated.

The missing input is a boolean, and `enabled` is the name that Compose's own buttons use for it. The awkward part is where to put it. If I add `enabled: Boolean = true` after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I add it before `onClick`, a call that passes all three arguments by position stops compiling, because its third argument is now expected to be a boolean.

I do not want to guess which call form other files use, so I keep the three-parameter function exactly as it is declared and add an overload with a required `enabled` before `onClick`. The old function delegates with `enabled = true`. Since `enabled` has no default, a call without it can only match the old signature, so the two overloads are never ambiguous. The trailing lambda form also works for the new one.

For the tap itself, I only know that `noIndicationClickable` accepts `role` and `onClick`, because that is how it is called here. It may have an enabled flag of its own, but I would have to check that, and I do not need it. A private `shortcutAction` modifier can choose between the two cases: the same clickable call as today when enabled, and plain semantics when not. With no click handler installed, there is nothing left to swallow the tap.

The disabled branch must not simply return the modifier untouched. The tile would then lose its button role and become an icon with a description, which hides the fact that there is an action here at all. So it sets `role = Role.Button` and calls `disabled()`. It also uses `mergeDescendants = true`, so that the icon's content description lands on the same node as the role and the disabled state, and a screen reader announces them together.

For the look, I fade the content and do not choose other colour tokens. `iconBlueCornInverse` and `textBlueCornInverse` are what the icon and label use now, and I do not know of a disabled counterpart for either. An opacity of 0.38 is Material's usual value for disabled content, and it works in light and dark themes because it scales whatever colour is already there. It goes into one private constant, so the icon and the label cannot drift apart.

It is tempting to put the fade on the whole tile, but that has two problems. `Modifier.alpha` clips to its bounds when the value is below 1, and the check badge overhangs the tile's corner, so part of the badge would be cut off. The badge also answers a different question: it says the pillar is tracked today, which stays true while the shortcut is blocked. So I fade the icon and the label only, and the grey background and the badge keep their strength.

The icon can take the fade directly through its `modifier` parameter. `WWText` is called here without a modifier, and I would rather not assume that it accepts one, so the label goes into a small `Box` that carries the alpha. That `Box` wraps its content, so the label should keep its size and its centred position in the `Column`. The label stays outside the tap target, as the comment above it already says.

Take a water shortcut with `TrackingStatus.TRACKED` that the screen wants to block. Today the nearest call is `ShortcutButton(type, status) {}`, which gives a full-strength icon and label on a tile that is clickable but does nothing. With `enabled = false`, `contentAlpha` is `0.38f`, the icon and label are faded, the tile has no click handler, and its semantics are a disabled button. The badge is still drawn at full strength.

Now take an ordinary call, `ShortcutButton(type, status) { open() }`. It resolves to the three-parameter function, which passes `enabled = true`. `contentAlpha` is then `1f`, which draws the content unchanged, and `shortcutAction` makes the same `noIndicationClickable` call with the same role and handler. If a screen switches from disabled to enabled, recomposition replaces the semantics with the click handler and restores the opacity, so no state has to be kept.

A Compose UI test should pin down four things. The three-argument call, both by position and with a trailing lambda, invokes its handler once per tap. With `enabled = false`, the node that has the icon's description also has the button role, satisfies `assertIsNotEnabled` and has no click action. A tap on that node does not invoke the handler. Lastly, a disabled shortcut with `TRACKED` still exposes the badge's description in the unmerged tree, so blocking a shortcut never hides its status.

@@ -1,6 +1,9 @@
 /*
  * Draws one tracking shortcut: a square tappable tile showing the icon for a pillar type, with a
  * label underneath. A small check badge is added to the tile when the status is TRACKED.
+ * A shortcut can be disabled. Its tile then ignores taps, the icon and label are faded, and
+ * accessibility services see a disabled button. The badge is not faded, because it reports the
+ * status and not whether the shortcut can be used.
  * ShortcutButton turns the type into an icon, a description and a title through the private
  * mapping functions at the end. It passes the styled tile content into ShortcutButtonBox, which
  * fixes the tile's size. The mapped resources are remembered per type, so they are worked out
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.icons.Icon
@@ -38,12 +44,36 @@
 import com.belvarex.tracking.global.data.TrackingPillar
 import com.belvarex.tracking.global.domain.TrackingStatus
 
+/** Opacity of the icon and the label while a shortcut is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ShortcutButton(
     type: TrackingPillar.Type,
     status: TrackingStatus,
     onClick: () -> Unit,
 ) {
+    ShortcutButton(
+        type = type,
+        status = status,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for shortcuts that are not always available. When [enabled] is false, [onClick] is never
+ * called. The parameter has no default on purpose: calls without it use the overload above, both
+ * with a positional onClick and with a trailing lambda.
+ */
+@Composable
+fun ShortcutButton(
+    type: TrackingPillar.Type,
+    status: TrackingStatus,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Each mapping is keyed on type alone. A new status recomposes the button but does not redo
     // these lookups.
     val icon = remember(type) { type.shortcutIcon() }
@@ -59,19 +89,23 @@
     ) {
         // This background and click handler are appended after the box's size and bottom padding.
         // So the grey area and the tap target are the Spacing72 square minus Spacing4 at its
-        // bottom, which leaves a gap above the label.
+        // bottom, which leaves a gap above the label. A disabled shortcut has the same grey area
+        // but no tap target.
         ShortcutButtonBox(
             modifier = Modifier
                 .background(
                     color = WWTheme.systemTokens.bgGrey.colorRef,
                     shape = WWShape.RoundedCornerShape(Radius.Medium).shape
                 )
-                .noIndicationClickable(
-                    role = Role.Button,
-                    onClick = { onClick() }
+                .shortcutAction(
+                    enabled = enabled,
+                    onClick = onClick
                 )
         ) {
+            // The fade is on the icon and not on the whole tile. An alpha below 1 clips to its
+            // bounds, which would cut off the badge where it overhangs the tile's corner.
             Icon(
+                modifier = Modifier.alpha(contentAlpha),
                 icon = icon,
                 tint = WWTheme.systemTokens.iconBlueCornInverse,
                 contentDescription = stringResource(contentDescription)
@@ -112,11 +146,13 @@
         }
         // The title sits below the tile in the Column, outside the clickable modifier, so tapping
         // the label does nothing.
-        WWText(
-            text = stringResource(titleRes),
-            color = WWTheme.systemTokens.textBlueCornInverse,
-            textStyle = WWTextStyle.labelMedium
-        )
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            WWText(
+                text = stringResource(titleRes),
+                color = WWTheme.systemTokens.textBlueCornInverse,
+                textStyle = WWTextStyle.labelMedium
+            )
+        }
     }
 }
 
@@ -139,6 +175,29 @@
 }
 
 /**
+ * Makes the tile clickable when enabled. Otherwise no click handler is installed, and the tile only
+ * keeps its button role and is marked as disabled. Descendants are merged so that the icon's
+ * description is announced together with that state.
+ */
+@Composable
+private fun Modifier.shortcutAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (enabled) {
+        this.noIndicationClickable(
+            role = Role.Button,
+            onClick = { onClick() }
+        )
+    } else {
+        this.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+}
+
+/**
  * Each mapper uses when as an expression over the enum with no else branch. A new
  * TrackingPillar.Type value therefore fails to compile until all three mappers handle it.
  */
